Handling of the clickable views in the profile screen's binder is spelled out by hand for each of the six: its own stored view, its own copy of the same click listener, and its own pair of lines in unbind. Nothing ties these together, so a clickable view added later can easily get a listener that is never removed, which keeps the activity reachable from its views. Attaching a listener should be enough to guarantee that unbind detaches it. Lookups, error descriptions, debouncing, click forwarding and the constructor's signature must stay as they are.

The binder treats six views specially: iv_back, iv_more, iv_memosound, stv_moregifts, stv_morehonors and rb_editUserinfo. For each one the constructor finds the view, casts it into a field of target, stores it again in a private field of the binder, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). In unbind the same six views come back, each with a line that sets its listener to null and a line that nulls the private field.

The six listener bodies do exactly the same thing. The only things that vary between the blocks are the id, the name of the target field, the view class and which private field receives the view. That makes the repetition more than a matter of taste, because the part that matters for correctness, the pairing of attaching and detaching, is spread over places far apart and held together only by whoever edits the class remembering all of them.

The failure I worry about is easy to construct. Suppose someone makes another view clickable by copying one of the blocks and forgets the detach lines in unbind. Everything compiles, the click works, and unbind finishes without complaint. The new listener still captures the constructor's target, so the activity remains reachable from that view for as long as the view lives. The comment above the detach lines says this is exactly what removing the listeners is meant to prevent, yet nothing in the code enforces it.

A second slip is just as quiet. If a copied block keeps the old assignment, say moreView = view for a different view, the later assignment overwrites the earlier one. unbind then clears the listener of the second view only, and the first stays attached. Six separate fields of the same type View give the compiler no means of noticing.

So I want attaching a listener and remembering the view to be one operation. A private method, bindClickable, does the whole sequence: find the view, cast it, attach the listener, add the view to a list, and return the typed view for the constructor to assign. unbind then walks that list. A view that goes through the method cannot be missed on the way out, and the constructor needs one statement per clickable view.

The smaller alternative would be one shared listener object used by all six views, with the six fields left alone. That removes the repeated anonymous classes but leaves the real weakness, since the detach lines would still be maintained by hand. It would also put one listener instance where there are six today, and whether that affects debouncing depends on how the library keeps its enabled state. Creating a new DebouncingOnClickListener in each call keeps one instance per view, so I do not need to rely on that detail.

Another option is to have unbind clear the listeners through target's own fields, such as target.ivBack, before they are nulled. I do not like that, because those fields belong to the activity and it could reassign them, and the list of names to clear would again be handwritten. Keeping the views in the binder, as today, is the sounder choice; only the container changes.

The descriptions passed to the Finder have to stay identical, because they probably end up in the exception text when a lookup fails. Today iv_more is looked up with "field 'ivMore' and method 'onViewClicked'" and cast with "field 'ivMore'". In the new method the field name is a parameter, "ivMore" here, from which it builds "field 'ivMore'" for the cast and appends " and method 'onViewClicked'" for the lookup. Both strings come out character for character the same. For iv_memosound, where the field name has an underscore, the result is "field 'iv_memosound' and method 'onViewClicked'", again as now.

Order matters too, and I keep it. Each call stands where its block stands now, so the lookups run in the same sequence and the first missing view is the same one as before. Within a call the cast still comes before the listener is attached, so a view of the wrong class throws without ever receiving a listener, as it does at present. The one internal difference is that the target field is assigned just after the listener is set instead of just before. Nothing in between can deliver a click, since binding and clicks presumably both happen on the main thread.

The list is a final field with an initializer, so it exists before the constructor body runs and bindClickable can safely add to it from there. The method is private, so a subclass cannot override it and be called while half constructed. I pass target in as a parameter because that keeps the capture explicit: the listener holds the parameter, not the field of the same name, and so clearing this.target alone still would not release the activity. The comment saying so moves along with the listener and is reworded to fit.

Taking a normal case, a tap on the edit profile button after binding runs doClick with that button as v and calls target.onViewClicked with it, under both the present and the new code. After unbind, the present code has called setOnClickListener(null) on six named fields. The new code makes the same call on six list entries, in the same order, because the list is filled in binding order and that matches the order of the detach lines. Clearing the list afterwards does the job of nulling the six fields.

For the case that motivates this, consider a seventh clickable view. Today it takes a new field, a lookup and cast, an assignment, a listener, and two lines in unbind, and leaving out the last two goes unnoticed. With the new shape it takes a single bindClickable call, the list then holds seven entries, and unbind clears seven listeners without being touched. The target field itself still has to be nulled by hand in unbind, as every other bound field does; I leave that as it is.

Several comments would become wrong and have to follow the code. The one on the private fields speaks of six fields, the one before the edit profile button says unbind relies on all six being non-null, and the one above the detach lines warns that each view is dereferenced without a null check. With the list, unbind touches only views that were really registered, so those last two remarks no longer apply. The explanations of debouncing and of the double use of the view move to the method where that now happens. The generated-style caller constructs the binder with target, finder and source, and that constructor keeps its parameters and type parameter, so it compiles and behaves as before.

A test should bind against a layout that contains all the ids, then check that each of the six views has a click listener and that clicking it reaches onViewClicked with that same view. After unbind, none of the six should have a listener. A further case worth pinning down is a layout lacking one clickable view, say iv_more, where the description in the failure should still name both the field ivMore and the method onViewClicked. Since debouncing may span views, the click checks should let the main thread's posted work run between taps.

@@ -27,6 +27,9 @@
 import com.mm.michat.home.ui.widget.ObservableScrollView;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic over T so the same binder serves any subclass of the activity; target stays set until
  * unbind.
@@ -35,20 +38,10 @@
   protected T target;
 
   /**
-   * These six view fields are kept only so unbind can clear the click listeners set in the
-   * constructor.
+   * Every view that bindClickable gave a click listener, in binding order. Kept only so unbind can
+   * clear those listeners.
    */
-  private View backView;
-
-  private View moreView;
-
-  private View memosoundView;
-
-  private View moreGiftsView;
-
-  private View moreHonorsView;
-
-  private View editUserinfoView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Each required lookup throws if a view is absent from source or of the wrong class, so binding
@@ -64,34 +57,9 @@
     target.top_view = finder.findRequiredView(source, R.id.top_view, "field 'top_view'");
     target.rl_base_top = finder.findRequiredViewAsType(source, R.id.rl_base_top, "field 'rl_base_top'", RelativeLayout.class);
     target.tvNickname = finder.findRequiredViewAsType(source, R.id.tvnickname, "field 'tvNickname'", TextView.class);
-    // Clickable views are fetched once as View and then cast, so the same instance becomes the
-    // field value and the listener owner; the description names both field and method for error
-    // messages.
-    View view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    // Kept for unbind, which must remove this listener.
-    backView = view;
-    // DebouncingOnClickListener drops further clicks until the main thread runs a re-enable step
-    // posted after the first, so a fast double tap reaches onViewClicked once; the tapped view is
-    // passed on so the handler can tell the sources apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // target here is the constructor parameter captured by the listener, not the field, so
-        // nulling this.target alone would not release it.
-        target.onViewClicked(v);
-      }
-    });
+    target.ivBack = bindClickable(target, finder, source, R.id.iv_back, "ivBack", ImageView.class);
     target.iv_back_has_bg = finder.findRequiredViewAsType(source, R.id.iv_back_has_bg, "field 'iv_back_has_bg'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'onViewClicked'");
-    target.ivMore = finder.castView(view, R.id.iv_more, "field 'ivMore'", ImageView.class);
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.ivMore = bindClickable(target, finder, source, R.id.iv_more, "ivMore", ImageView.class);
     target.iv_more_has_bg = finder.findRequiredViewAsType(source, R.id.iv_more_has_bg, "field 'iv_more_has_bg'", ImageView.class);
     // This id comes from the cn.smssdk.gui R class rather than the app's own R, so the lookup
     // succeeds only if source holds a view with that id value.
@@ -112,15 +80,7 @@
     // osvContent must be the app's ObservableScrollView, or the cast throws.
     target.osvContent = finder.findRequiredViewAsType(source, R.id.osv_content, "field 'osvContent'", ObservableScrollView.class);
     target.headbanner = finder.findRequiredViewAsType(source, R.id.headbanner, "field 'headbanner'", MZBannerView.class);
-    view = finder.findRequiredView(source, R.id.iv_memosound, "field 'iv_memosound' and method 'onViewClicked'");
-    target.iv_memosound = finder.castView(view, R.id.iv_memosound, "field 'iv_memosound'", ImageView.class);
-    memosoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.iv_memosound = bindClickable(target, finder, source, R.id.iv_memosound, "iv_memosound", ImageView.class);
     target.rbLadyAge = finder.findRequiredViewAsType(source, R.id.rb_ladyage, "field 'rbLadyAge'", RoundButton.class);
     target.rbManAge = finder.findRequiredViewAsType(source, R.id.rb_manage, "field 'rbManAge'", RoundButton.class);
     target.rbID = finder.findRequiredViewAsType(source, R.id.rb_ID, "field 'rbID'", RoundButton.class);
@@ -128,40 +88,39 @@
     target.ivGoldcarmen = finder.findRequiredViewAsType(source, R.id.iv_goldcarmen, "field 'ivGoldcarmen'", ImageView.class);
     target.ivPurplecarmen = finder.findRequiredViewAsType(source, R.id.iv_purplecarmen, "field 'ivPurplecarmen'", ImageView.class);
     target.ivRedCarmen = finder.findRequiredViewAsType(source, R.id.iv_redcarmen, "field 'ivRedCarmen'", ImageView.class);
-    // Same find, cast, keep and listen sequence as the back button, here with a SuperTextView.
-    view = finder.findRequiredView(source, R.id.stv_moregifts, "field 'stvMoregifts' and method 'onViewClicked'");
-    target.stvMoregifts = finder.castView(view, R.id.stv_moregifts, "field 'stvMoregifts'", SuperTextView.class);
-    moreGiftsView = view;
+    target.stvMoregifts = bindClickable(target, finder, source, R.id.stv_moregifts, "stvMoregifts", SuperTextView.class);
+    target.easyrectclerviewGift = finder.findRequiredViewAsType(source, R.id.easyrectclerview_gift, "field 'easyrectclerviewGift'", EasyRecyclerView.class);
+    target.layoutGifts = finder.findRequiredViewAsType(source, R.id.layout_gifts, "field 'layoutGifts'", LinearLayout.class);
+    target.stvMorehonors = bindClickable(target, finder, source, R.id.stv_morehonors, "stvMorehonors", SuperTextView.class);
+    target.easyrectclerviewHonors = finder.findRequiredViewAsType(source, R.id.easyrectclerview_honors, "field 'easyrectclerviewHonors'", EasyRecyclerView.class);
+    target.layoutHonors = finder.findRequiredViewAsType(source, R.id.layout_honors, "field 'layoutHonors'", LinearLayout.class);
+    target.rbEditUserinfo = bindClickable(target, finder, source, R.id.rb_editUserinfo, "rbEditUserinfo", RoundButton.class);
+  }
+
+  /**
+   * Looks up a required view, forwards its clicks to target.onViewClicked and records it so that
+   * unbind removes the listener. The view is fetched once as View and then cast, so the same
+   * instance becomes the returned field value and the listener owner.
+   */
+  private <V extends View> V bindClickable(final T target, Finder finder, Object source, int id,
+      String fieldName, Class<V> viewClass) {
+    String field = "field '" + fieldName + "'";
+    // The lookup description names both field and method for error messages.
+    View view = finder.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    V typedView = finder.castView(view, id, field, viewClass);
+    // DebouncingOnClickListener drops further clicks until the main thread runs a re-enable step
+    // posted after the first, so a fast double tap reaches onViewClicked once; the tapped view is
+    // passed on so the handler can tell the sources apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // target here is the method parameter captured by the listener, not the field, so nulling
+        // this.target alone would not release it.
         target.onViewClicked(v);
       }
     });
-    target.easyrectclerviewGift = finder.findRequiredViewAsType(source, R.id.easyrectclerview_gift, "field 'easyrectclerviewGift'", EasyRecyclerView.class);
-    target.layoutGifts = finder.findRequiredViewAsType(source, R.id.layout_gifts, "field 'layoutGifts'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.stv_morehonors, "field 'stvMorehonors' and method 'onViewClicked'");
-    target.stvMorehonors = finder.castView(view, R.id.stv_morehonors, "field 'stvMorehonors'", SuperTextView.class);
-    moreHonorsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.easyrectclerviewHonors = finder.findRequiredViewAsType(source, R.id.easyrectclerview_honors, "field 'easyrectclerviewHonors'", EasyRecyclerView.class);
-    target.layoutHonors = finder.findRequiredViewAsType(source, R.id.layout_honors, "field 'layoutHonors'", LinearLayout.class);
-    // Last clickable view; once it is set, all six listener views are non-null, which unbind
-    // relies on.
-    view = finder.findRequiredView(source, R.id.rb_editUserinfo, "field 'rbEditUserinfo' and method 'onViewClicked'");
-    target.rbEditUserinfo = finder.castView(view, R.id.rb_editUserinfo, "field 'rbEditUserinfo'", RoundButton.class);
-    editUserinfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickableViews.add(view);
+    return typedView;
   }
 
   @Override
@@ -214,20 +173,11 @@
     target.rbEditUserinfo = null;
 
     // Listeners are removed before the view references are dropped, because each listener holds
-    // target and would keep the activity reachable from its views. The constructor must have
-    // completed, since each of these views is dereferenced without a null check.
-    backView.setOnClickListener(null);
-    backView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
-    memosoundView.setOnClickListener(null);
-    memosoundView = null;
-    moreGiftsView.setOnClickListener(null);
-    moreGiftsView = null;
-    moreHonorsView.setOnClickListener(null);
-    moreHonorsView = null;
-    editUserinfoView.setOnClickListener(null);
-    editUserinfoView = null;
+    // target and would keep the activity reachable from its views.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // Clearing target last is what makes the guard above reject later unbind calls.
     this.target = null;
